When a permission group cannot be turned into its permissions, the failure says too little or is silent. A null group, which is what an unknown group name turns into, ends in a bare NullPointerException. A group that exists but was never given any permissions yields an empty list, as if it needed none. A group that leads back to itself would overflow the stack.

Each of these should fail at once with a message naming the groups involved, and for null the groups that are known. Existing groups must keep returning the same permissions in the same order.

getRequestedPermissionList turns a group into a list of PermissionType values, and there are three ways it can go wrong. None of them explains itself today. The null case can be hit now; the other two wait for the next person who adds or rearranges a group. All three belong to the same job of expanding a group, so I want to settle them together.

The null case starts in fromString, whose comment says that null, empty or unknown values give null. PermissionEnums returns the result of fromString for a name that comes from JavaScript, so a misspelt name becomes a null group. Whether every path checks it before asking for permissions still has to be checked. If one does not, the switch throws a NullPointerException that at best speaks of a null reference and never mentions permission groups or names.

The second case is admitted in the comment above the switch: every current value has a case, but a value added later without one would yield an empty list. There is no default branch, so control simply falls out of the switch and returns whatever was collected, which is nothing. The code that asked then has a request with no entries and no hint that somebody forgot a case. PermissionResolver uses the list for its granted check, and an empty list probably reads there as nothing left to ask for.

The third case comes from composition. STORAGE_CAMERA_ACCESS expands READ_WRITE_ACCESS, which from Android 11 on expands READ_STORAGE_IMAGE_VIDEO. Nothing is circular today, but each composite calls the public method again with no memory of where it came from. If someone made a simple group include one of the groups built on it, the result would be a StackOverflowError with a trace of identical frames, from which the group names are absent.

The composition also matters for the message in the second case. Suppose READ_STORAGE_IMAGE_VIDEO lost its case. Naming only that group would leave the reader wondering who asked for it, since the caller passed STORAGE_CAMERA_ACCESS. So I keep a chain of the groups being expanded, outermost first, and report all of it. That means separating the public entry point, which checks for null and starts an empty chain, from a private expandGroup that carries the chain through the recursion.

For null I keep the exception type. The method's comment already promises NullPointerException, and someone may rely on it, so only the text improves. It says no group was given, suggests that the requested name may be unknown, and lists the known groups from values(). I cannot include the misspelt name itself, because by then it has been reduced to null. Making fromString throw instead would carry the name, but it would break the documented null result that its callers receive today, so I only extend its comment to warn that the null will be rejected.

For a group without permissions I choose a default branch that throws IllegalStateException, not a check for an empty list after the switch. The two look equivalent, but they are not. A later group could legitimately need nothing on older API levels, and its case would then add no entries on purpose. The default branch fires only when there is no case at all, which is the actual mistake. IllegalStateException fits because the caller has passed a valid constant and the fault lies in this enum.

Both IllegalStateException messages go through one small builder, expansionFailure, so they share a shape: the group asked for, the group at fault, the chain, and the API level. The API level earns its place because READ_WRITE_ACCESS branches on it. The same request adds WRITE_EXTERNAL_STORAGE directly below API 30 and goes through READ_STORAGE_IMAGE_VIDEO from there on, so a failure might show up on one device and not on another.

Take fromString with the value "storage_camra". It gives null before and after. Handing that null on today fails at the switch with nothing about groups in the exception. Under the new lines the same call still throws NullPointerException, but the message begins with "No permission group given, the requested name may be unknown" and continues with every constant, so the correct STORAGE_CAMERA_ACCESS stands there to compare against.

Now take STORAGE_CAMERA_ACCESS on API 34 in the imagined state where READ_STORAGE_IMAGE_VIDEO has no case. The present lines return a list holding only CAMERA, which is worse than an empty one because it looks plausible. The new lines throw "Cannot expand permission group STORAGE_CAMERA_ACCESS: READ_STORAGE_IMAGE_VIDEO has no permissions defined", followed by the chain STORAGE_CAMERA_ACCESS -> READ_WRITE_ACCESS -> READ_STORAGE_IMAGE_VIDEO and API level 34. With that case in place, as it is now, no exception arises and CAMERA still comes first.

The chain needs care with siblings. STORAGE_AND_LOCATION_ACCESS expands ACCESS_LOCATION and then READ_WRITE_ACCESS, and these are neighbours, not nested. If a finished group stayed in the chain, a later failure would claim that location led to storage, and two siblings sharing an inner group would be mistaken for a loop. So each expansion removes its own entry before returning. On failure the chain is left as it is, which is harmless because it was created for that one call and is discarded with it.

All the composite cases have to switch to expandGroup, including ACCESS_STORAGE and the delegation inside READ_WRITE_ACCESS. Any one that kept calling the public method would start a fresh chain, cutting the message short and hiding a loop that passes through it. The order of the additions must not move, because RationaleAttributes keeps that order in the request array, and RECORD_AUDIO still follows the storage entries. Every result is still a newly built list, so callers remain free to modify it.

A test should walk through values() on an API level below 30, on one between 30 and 32, and on 33 or later, and assert that every group expands without an exception; that guard catches a forgotten case as soon as a constant appears. STORAGE_AND_LOCATION_ACCESS should keep its four entries from API 33 and end in WRITE_EXTERNAL_STORAGE below 30. For null, the test should pin the exception type and the presence of a known group name. The two IllegalStateException paths cannot be reached with today's constants, so they rest on review. TextUtils builds the messages, so these tests need a real or simulated Android runtime.

@@ -31,7 +31,8 @@
 
     /**
      * Matches the enum name ignoring case, so "access_sms" gives ACCESS_SMS. Null, empty or
-     * unknown values give null.
+     * unknown values give null. Check for that before asking for the permissions of the result,
+     * because getRequestedPermissionList rejects null.
      */
     public static PermissionGroupType fromString(String value) {
 
@@ -49,16 +50,43 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may modify it. A null argument throws
-     * NullPointerException at the switch.
+     * Builds a new list on each call, so callers may modify it.
+     *
+     * @throws NullPointerException  if the group is null, which is what fromString gives for a
+     *                               name it does not know; the message lists the known groups
+     * @throws IllegalStateException if the group, or a group it is built from, has no permissions
+     *                               defined or includes itself; the message gives the chain of
+     *                               groups that led there
      */
     public static ArrayList<PermissionType> getRequestedPermissionList(PermissionGroupType permissionGroupType) {
 
+        if (permissionGroupType == null) {
+            throw new NullPointerException("No permission group given, the requested name may be "
+                    + "unknown. Known groups: " + TextUtils.join(", ", values()));
+        }
+        return expandGroup(permissionGroupType, new ArrayList<PermissionGroupType>());
+    }
+
+    /**
+     * Expands one group. The chain holds the groups that are being expanded, outermost first, so
+     * that a failure can say how the group was reached. Composite groups must pass it on. When
+     * the group expands normally, the chain is left as it was found.
+     */
+    private static ArrayList<PermissionType> expandGroup(PermissionGroupType permissionGroupType,
+                                                         ArrayList<PermissionGroupType> groupChain) {
+
+        // Without this check, a group that leads back to itself would recurse until the stack
+        // overflows, and the trace would not name the groups involved.
+        boolean includesItself = groupChain.contains(permissionGroupType);
+        groupChain.add(permissionGroupType);
+        if (includesItself) {
+            throw expansionFailure("includes itself", groupChain);
+        }
+
         ArrayList<PermissionType> permissionList = new ArrayList<>();
 
-        // Every current value has a case; a value added later without one would yield an empty
-        // list. The order of additions is kept by RationaleAttributes.getPermissionArray in the
-        // request array.
+        // Every value needs a case; one without ends in the default branch. The order of
+        // additions is kept by RationaleAttributes.getPermissionArray in the request array.
         switch (permissionGroupType) {
             case USER_PROFILE:
                 permissionList.add(PermissionType.READ_CONTACTS);
@@ -68,7 +96,7 @@
                 break;
             case ACCESS_STORAGE:
                 // Gives exactly the same result as READ_WRITE_ACCESS.
-                permissionList.addAll(getRequestedPermissionList(PermissionGroupType.READ_WRITE_ACCESS));
+                permissionList.addAll(expandGroup(PermissionGroupType.READ_WRITE_ACCESS, groupChain));
                 break;
             case ACCESS_LOCATION:
                 permissionList.add(PermissionType.ACCESS_COARSE_LOCATION);
@@ -79,16 +107,16 @@
                 // READ_WRITE_ACCESS goes through READ_STORAGE_IMAGE_VIDEO and adds images and
                 // video, four entries in all. Below API 30 the list is coarse, fine,
                 // WRITE_EXTERNAL_STORAGE.
-                permissionList.addAll(getRequestedPermissionList(PermissionGroupType.ACCESS_LOCATION));
-                permissionList.addAll(getRequestedPermissionList(PermissionGroupType.READ_WRITE_ACCESS));
+                permissionList.addAll(expandGroup(PermissionGroupType.ACCESS_LOCATION, groupChain));
+                permissionList.addAll(expandGroup(PermissionGroupType.READ_WRITE_ACCESS, groupChain));
                 break;
             case STORAGE_CAMERA_ACCESS:
                 permissionList.add(PermissionType.CAMERA);
-                permissionList.addAll(getRequestedPermissionList(PermissionGroupType.READ_WRITE_ACCESS));
+                permissionList.addAll(expandGroup(PermissionGroupType.READ_WRITE_ACCESS, groupChain));
                 break;
             case STORAGE_CAMERA_RECORD_ACCESS :
                 permissionList.add(PermissionType.CAMERA);
-                permissionList.addAll(getRequestedPermissionList(PermissionGroupType.READ_WRITE_ACCESS));
+                permissionList.addAll(expandGroup(PermissionGroupType.READ_WRITE_ACCESS, groupChain));
                 // RECORD_AUDIO comes after the storage entries, so its index depends on how many
                 // storage entries the API level produced.
                 permissionList.add(PermissionType.RECORD_AUDIO);
@@ -110,7 +138,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     permissionList.add(PermissionType.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    permissionList.addAll(getRequestedPermissionList(READ_STORAGE_IMAGE_VIDEO));
+                    permissionList.addAll(expandGroup(READ_STORAGE_IMAGE_VIDEO, groupChain));
                 }
                 break;
             case READ_STORAGE_IMAGE_VIDEO:
@@ -137,7 +165,27 @@
             case MICROPHONE_ACCESS:
                 permissionList.add(PermissionType.RECORD_AUDIO);
                 break;
+            default:
+                // Reached only by a group that was added to the enum without a case above. An
+                // empty list would look like a group that needs no permission at all.
+                throw expansionFailure("has no permissions defined", groupChain);
         }
+        // Groups expanded side by side must not appear as nested in a later failure.
+        groupChain.remove(groupChain.size() - 1);
         return permissionList;
     }
+
+    /**
+     * Builds the exception for a group that cannot be expanded. The first group in the chain is
+     * the one asked for, the last is the one at fault. The API level is part of the message
+     * because it decides which groups READ_WRITE_ACCESS goes through.
+     */
+    private static IllegalStateException expansionFailure(String problem,
+                                                          ArrayList<PermissionGroupType> groupChain) {
+
+        return new IllegalStateException("Cannot expand permission group " + groupChain.get(0)
+                + ": " + groupChain.get(groupChain.size() - 1) + " " + problem
+                + " (chain: " + TextUtils.join(" -> ", groupChain)
+                + ", API level " + Build.VERSION.SDK_INT + ")");
+    }
 }
